The feedback report sent from the grow plan error dialog reads badly when one of its texts is missing. If the response has no message, support receives "Error message: null", which looks like a real server message. If the dialog shows no error text, the report opens with empty lines. A missing or blank text should simply be left out, and reports that have both texts should read exactly as they do now.

The click handler builds the report in one go: it takes the text of errorMessage, then appends a fixed block holding the code and the message from the response. Nothing checks either text. Java string concatenation turns a null reference into the word "null", so a response without a message produces a label followed by something that looks like content. An empty errorMessage is milder, but the fixed block starts with two line breaks, so the report then begins with blank space and no explanation.

Take the shown text "Upgrade failed", code 1 and a null message. Today the last line of the report is " Error Code: 1    Error message: null"; afterwards it is " Error Code: 1" and nothing more. With an empty shown text, code 1 and message "x", today's report starts with two line breaks before " Additional Info:"; afterwards it starts directly with " Additional Info:", and the next line is still " Error Code: 1    Error message: x". When both texts are present, the pieces join into the same string as before, spaces and line breaks included.

I want each separator to belong to the text it serves. The two line breaks only make sense after a shown text, and the "Error message:" label only makes sense before a message, so each pair is appended together or not at all. Swapping null for an empty string would be shorter, but it leaves a dangling label and does nothing about the leading blank lines. A placeholder such as "none" would put words in the report that support might again take for server output. The error code always stays, because it is what remains useful when the message is gone.

Blank should cover whitespace as well as empty, so I test the trimmed value but append the untrimmed one; otherwise a message with surrounding spaces would come out differently from today. The shown text already goes through String.valueOf, so only the message needs a null check. If both texts are missing, the report is just the heading and the code, which is still worth sending. The assembly now has two conditions, so I move it into a small private method and leave the handler to dismiss the dialog and carry on. It returns a StringBuilder, since the handler already holds the report as one and the report text is also handed to GrowPlanResponseCallback. MigrationResponseCallback, which attaches this listener to its sendFeedback view, needs no adjustment because the constructor keeps its form.

The class comment says the report joins the shown text with the code and message, so it has to mention the omission too. A test should pin the full string for four cases: both texts present, message null, message only spaces, and shown text empty. The first matters most, as it guards the existing layout. How often a response really arrives without a message still has to be checked, though failures that never reach the server are probably one source.

@@ -1,9 +1,10 @@
 /*
  * Sends a support feedback report when the user taps the feedback action on a grow plan error
- * dialog. It joins the error text shown on screen with the response's code and message, closes the
- * current dialog, shows progress and posts the report. The activity, the error dialog and the
- * report text go to GrowPlanResponseCallback for the reply. Last, it logs a tracking event tagged
- * with the user's plan type.
+ * dialog. It joins the error text shown on screen with the response's code and message, leaving out
+ * either text when it is missing or blank. It then closes the current dialog, shows progress and
+ * posts the report. The activity, the error dialog and the report text go to
+ * GrowPlanResponseCallback for the reply. Last, it logs a tracking event tagged with the user's
+ * plan type.
  */
 package com.zoho.invoice.handler.dialog;
 
@@ -41,13 +42,27 @@
         this.$errorDialog = alertDialog2;
     }
 
+    // Example: shown text "Upgrade failed" with code 1 and message "x" gives "Upgrade failed",
+    // a blank line, then " Additional Info:" and " Error Code: 1    Error message: x" on the
+    // lines that follow. Without a message the last line ends after the code; without a shown
+    // text the report starts at " Additional Info:".
+    private StringBuilder buildReport() {
+        String shownText = String.valueOf(this.$source.errorMessage.getText());
+        String message = this.$response.getMessage();
+        StringBuilder sb = new StringBuilder();
+        if (!shownText.trim().isEmpty()) {
+            sb.append(shownText).append("\n\n");
+        }
+        sb.append(" Additional Info:\n Error Code: ").append(this.$response.getErrorCode());
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append("    Error message: ").append(message);
+        }
+        return sb;
+    }
+
     @Override
     public final void onClick(View view) {
-        StringBuilder sb = new StringBuilder(String.valueOf(this.$source.errorMessage.getText()));
-        // Example: shown text "Upgrade failed" with code 1 and message "x" gives "Upgrade failed",
-        // a blank line, then " Additional Info:" and " Error Code: 1    Error message: x" on the
-        // lines that follow.
-        sb.append("\n\n Additional Info:\n Error Code: " + this.$response.getErrorCode() + "    Error message: " + this.$response.getMessage());
+        StringBuilder sb = buildReport();
         this.$dialog.dismiss();
         // Clears the shared help flag before the request is sent.
         FeatureFlags.showHelp = false;
